The locations-and-hours tests try only one device position and one time zone, and both hide mistakes. The single faked position expects the same branch order for closest as A-Z gives, so sorting by name under the closest button would pass. The Z-A order is pressed but never checked. Hours are read only in the branch's own zone, so ignoring the device's zone would pass too. The tests should tell distance order from name order, check Z-A, and confirm that hours follow a device in another zone. All existing checks stay, and app behaviour is not touched.

The sort test fakes one GPS position, latitude 39.78 and longitude -89.61, right by the Eastside Branch. It opens the screen, checks that the Main Library starts on top, presses A-Z and expects the Eastside Branch first, then presses Z-A and closest and again expects the Eastside Branch first. The last two expectations are the same order. That is the weak spot: for this position, by distance and by name cannot be told apart from the result.

The existing comment explains why Z-A is pressed before closest: it puts the Main Library on top, so that the Eastside Branch moving up must come from the closest button. That reasoning holds against a closest button that does nothing. It does not hold against one that does the wrong thing. If closest were wired to the A-Z comparison, the list would go from Main Library first to Eastside Branch first, and the final assertion would be satisfied.

There is a second hole in the same sequence. Nothing looks at the screen between the Z-A press and the closest press, so the claim that closest starts with the Main Library on top is an assumption. If Z-A silently did nothing, the list would still be in A-Z order with the Eastside Branch first, closest could also do nothing, and the test would still pass. Asserting the order after Z-A closes this and covers a button that is otherwise pressed without any expectation.

For the distance problem I need a position where the nearest branch is the last one by name. The comment on the present position says that it is next to the Eastside Branch and a few km east of the Main Library. A device well to the west is therefore nearer to the Main Library. I keep the latitude at 39.78 and take longitude -89.80, which is 0.19 degrees further west, roughly 16 km at this latitude. That is comfortably beyond a few km, so the choice does not depend on the exact coordinates of the Main Library.

With the device at -89.80, the new case presses A-Z first and checks that the Eastside Branch leads, then presses closest and expects the Main Library to lead. A closest button that sorts by name leaves the Eastside Branch on top and fails here. A closest button that merely falls back to the config order would put the Main Library first and pass this case, but it fails the eastern one, where the Eastside Branch has to win. Neither position is enough alone; the two together leave only an order that really depends on where the device is.

I also want the western case to press A-Z once more after closest and expect the Eastside Branch on top again. This is cheap, because the screen is already open, and it pins down that a distance order does not stick once the user goes back to a name order.

I considered moving the faked device within the existing test and pressing closest a second time. That would be shorter, but it would also assert that the screen reads the position anew on every press, which is a different promise and one that the present lines do not make. The existing comment says the permission is granted before the screen opens so that closest can read the position. Setting the position before opening, in a separate test, follows that arrangement and asks for nothing more.

Two positions mean that the permission grant and the LocationManager shadow setup are needed twice, so they belong in one helper that takes the coordinates. Pressing a sort button and waiting for idle is repeated as well, and the order assertions become numerous enough to deserve a helper of their own. That one must keep the strict comparison that the present assertions use: two cards with equal tops must fail, not count as sorted. Sorting the names by their tops and comparing lists would quietly accept a tie, so I compare neighbouring tops with a strict less-than. I put the names and the measured tops in the failure message, since a bare failed assertTrue says nothing about what was on screen.

The hours test has the same kind of blind spot. Its comment states that hours show in the device's zone and that the zone used here is the branch's own, America/Chicago. In that zone the expected texts are 9:00 AM - 8:00 PM and 1:00 PM - 5:00 PM. An implementation that always formatted in the branch's zone would show exactly the same texts, so the behaviour that the comment describes is never exercised.

A device in America/New_York exercises it. That zone is one hour ahead of Chicago, so the same opening hours should read 10:00 AM - 9:00 PM and 2:00 PM - 6:00 PM. If the device's zone were ignored, the screen would keep the Chicago texts and waiting for the New York ones would fail. I prefer this pair to a distant zone for two reasons. Both places follow the same daylight saving rules, so the one-hour difference does not depend on the date on which the tests run. And a one-hour shift keeps every opening on its own day, so the checks for Monday, Saturday and Sunday remain valid unchanged.

To run the detail checks in two zones, the function that opens the Main Library details takes the expected hour texts as arguments and waits for each of them. The phone number and the weekday names do not depend on the zone and stay where they are, so they are checked in both runs. The zone switch itself moves into a helper with the same try and finally, because the default zone is shared with later tests in the process and two hand-written restorations would be one too many to keep right. The opening comment of the file speaks of a zone change for the hours test in the singular, so it has to become plural.

One thing remains to be checked when this runs. The zone is set after the app has started, as it is today, so the New York case assumes that the hours are formatted when the details open and not with a formatter fixed earlier. Since the Chicago test already relies on setting the zone at that same moment, this is probably so. If the new case fails for that reason, it has found a real dependence on start-up order, not a fault in the test.

The test for denied location permission keeps both of its expectations, the message and the single open dialog. It only presses closest through the same helper as the others, which adds a wait for idle before the message is awaited and should make no difference. No assertion is dropped anywhere: the initial config order, the A-Z order and the eastern closest order are all still checked with a known position present, and the Chicago hours are still expected word for word.

@@ -3,7 +3,7 @@
  * library and confirms it in a dialog. The view model's configVersion then shows whether a new
  * config was loaded, and the navigation manager's current route shows which home opened. Branch
  * order is checked by comparing where branch names sit on screen, with the device location faked
- * through Robolectric's LocationManager shadow. A zone change made for the hours test is undone in
+ * through Robolectric's LocationManager shadow. Zone changes made for the hours tests are undone in
  * a finally block.
  */
 package com.pritetor.capiramobilev3
@@ -59,6 +59,31 @@
     private fun top(name: String) =
         app.compose.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
+    /** Fails unless the branch cards sit strictly below each other in the order of [names]. */
+    private fun assertBranchOrder(vararg names: String) {
+        val tops = names.map { top(it) }
+        assertTrue("${names.toList()} have tops $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    private fun sortBy(order: String) {
+        app.compose.onNodeWithTag("sort_$order").performClick()
+        app.compose.waitForIdle()
+    }
+
+    /**
+     * Grants the location permission and fakes the last known GPS position. Called before the
+     * screen opens, so sorting by closest can read that position.
+     */
+    private fun placeDevice(lat: Double, lon: Double) {
+        val application = app.activity.application
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        })
+    }
+
     @Test fun choosingAnotherLibraryLoadsItsConfigAndHome() {
         openLibrarySelection()
         choose("Riverside Public Library")
@@ -85,33 +110,38 @@
     }
 
     @Test fun branchesSortAToZAndByDistanceFromTheDevice() {
-        val application = app.activity.application
-        // The permission is granted before the screen opens, so sorting by closest can read the
-        // faked last known GPS position.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Next to the Eastside Branch, a few km east of the Main Library (listed first in the config).
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.78
-            longitude = -89.61
-        })
+        placeDevice(39.78, -89.61)
         openLibraryInformation()
         // With no sort chosen, the branches keep the order they have in the config.
-        assertTrue(top("Main Library") < top("Eastside Branch"))
-        app.compose.onNodeWithTag("sort_A-Z").performClick()
-        app.compose.waitForIdle()
-        assertTrue(top("Eastside Branch") < top("Main Library"))
+        assertBranchOrder("Main Library", "Eastside Branch")
+        sortBy("A-Z")
+        assertBranchOrder("Eastside Branch", "Main Library")
         // Z-A is pressed before closest so that closest starts from an order with the main library
         // first. The branch near the faked position moving up then comes from closest itself.
-        app.compose.onNodeWithTag("sort_Z-A").performClick()
-        app.compose.onNodeWithTag("sort_closest").performClick()
-        app.compose.waitForIdle()
-        assertTrue(top("Eastside Branch") < top("Main Library"))
+        sortBy("Z-A")
+        assertBranchOrder("Main Library", "Eastside Branch")
+        sortBy("closest")
+        assertBranchOrder("Eastside Branch", "Main Library")
+    }
+
+    @Test fun closestPutsTheMainLibraryFirstForADeviceInTheWest() {
+        // West of both branches, so the nearest one is the last by name. In the test above closest
+        // and A-Z end in the same order; here they must differ.
+        placeDevice(39.78, -89.80)
+        openLibraryInformation()
+        sortBy("A-Z")
+        assertBranchOrder("Eastside Branch", "Main Library")
+        sortBy("closest")
+        assertBranchOrder("Main Library", "Eastside Branch")
+        // A name order chosen afterwards replaces the distance order.
+        sortBy("A-Z")
+        assertBranchOrder("Eastside Branch", "Main Library")
     }
 
     @Test fun closestWithoutLocationPermissionSaysItIsDenied() {
         openLibraryInformation()
-        app.compose.onNodeWithTag("sort_closest").performClick()
+        sortBy("closest")
         app.awaitText("Location permissions denied")
         // Exactly one dialog is open, the one with the denial message.
         assertEquals(1, app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
@@ -119,20 +149,30 @@
 
     @Test fun branchDetailsShowTheWeeksHoursAndPhone() {
         // Hours show in the device's zone; here it is the branch's own.
+        inZone("America/Chicago") { showMainLibraryDetails("9:00 AM - 8:00 PM", "1:00 PM - 5:00 PM") }
+    }
+
+    @Test fun branchHoursFollowTheZoneOfTheDevice() {
+        // One hour ahead of the branch all year, as both zones change their clocks on the same days.
+        inZone("America/New_York") { showMainLibraryDetails("10:00 AM - 9:00 PM", "2:00 PM - 6:00 PM") }
+    }
+
+    /** Runs [block] with the zone called [id] as the device's zone. */
+    private fun inZone(id: String, block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         // finally restores the original zone even when an await fails, because the default zone is
         // shared with later tests in the same process.
-        try { showMainLibraryDetails() } finally { TimeZone.setDefault(zone) }
+        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
-    private fun showMainLibraryDetails() {
+    /** Opens the Main Library's details and waits for its phone, the weekdays and each of [hours]. */
+    private fun showMainLibraryDetails(vararg hours: String) {
         openLibraryInformation()
         app.awaitText("Main Library").performClick()
         app.awaitTag("libraryInformationDetailsScreen")
         app.awaitText("217-555-0100")
         listOf("Monday", "Saturday", "Sunday").forEach { app.awaitText(it) }
-        app.awaitText("9:00 AM - 8:00 PM")
-        app.awaitText("1:00 PM - 5:00 PM")
+        hours.forEach { app.awaitText(it) }
     }
 }
